The hit tests cover one side of most cases and leave the rest open. Only the off-hand arm is checked for carrying its item into the gib and vanishing from the rendered body. The main-hand arm is never checked the same way on a zombie. The skeleton test never confirms that the bow ends up in the cut arm's gib. Nothing checks that a cut leaves the other hand alone, or that cutting both arms empties both hands and both sides of the model. These gaps let a hand mix-up or a too-broad cut pass unnoticed.

The test class has four cases. A sword strike on a zombie's left arm is the only case that follows the cut all the way through. It checks that the off-hand slot empties, that the shovel lands in the gib's armItem, that Steve gets a PacketDetachLimb, and that the client frame lacks "left_arm" while keeping "right_arm". The other cases check far less. The head and leg case only compares the gib limbs. The arrow case does the same. The skeleton case checks the emptied main hand, the dropped bow goal and the RIGHT_ARM gib, but never what the gib holds.

That leaves the main hand half tested. The mapping from RIGHT_ARM to EquipmentSlot.MAINHAND, and from there into the gib's armItem, only has partial coverage through the skeleton. Suppose the code moved the wrong slot's item into the gib, or moved nothing for the right arm. Today's tests would pass as long as the main hand ended up empty. The rendered body is also only checked for the left arm. A renderer that always hid "left_arm", whatever was cut, would still pass the first test.

The next gap is that only the first test checks what a cut leaves alone, and only in the frame. Every case asserts that the targeted thing changed, and only the first asserts that a neighbour stayed, through its "right_arm" check. A cut that cleared both hands would pass everything as it stands. The skeleton case is the sharpest example. It shows that losing the bow arm drops the bow goal. It never shows that losing the other arm keeps the bow goal. A reassessWeaponGoal that fires on any cut and then misreads the main hand would go unnoticed.

I want to fill these in as tests and not as comments or looser helper assertions. The scenarios should be built from the same calls the file already uses: TestGame.spawn, setItemSlot, strike, shoot, tick, gibs, the STEVE received list and CLIENT.renderLevel. I use nothing new from the mod or from the game. The items stay Items.IRON_SHOVEL and Items.BOW, and the limbs stay HEAD, LEFT_ARM, RIGHT_ARM and RIGHT_LEG. That keeps the tests inside what the harness is known to support.

The first new case mirrors the left-arm test on the right arm. A zombie holds an iron shovel in MAINHAND and is struck at x -0.45, height 1.33, followed by one tick. Today's tests only show an off-hand item moving into a gib. Under the new case, the main hand must be empty and the first gib must be RIGHT_ARM with the shovel as its armItem. The detach packet must be Steve's first received message. The first submission in the frame must lack "right_arm" and still contain "left_arm". This pins the rendering check to the arm that was actually cut.

The second new case cuts both arms. The zombie holds a bow in MAINHAND and a shovel in OFFHAND. It is struck at x 0.45 and then at x -0.45, both at height 1.33, and then ticked once. The existing head and leg case already shows that two strikes in a row without a tick produce two gibs in strike order. So I expect LEFT_ARM then RIGHT_ARM, with the shovel in the first gib and the bow in the second. Both hand slots must be empty, and the body's first submission must contain neither arm part. Using two different items is deliberate, because it catches a swap between the two gibs that identical items would hide.

The arrow case gets an off-hand shovel before the shot. It then checks that the shovel is still in OFFHAND after the head comes off, and that the head gib carries no arm item. The expected limb list stays List.of(Limb.HEAD) and keeps its comment about the arrow's path. This is the "leaves the rest alone" check for the projectile route, which goes through different code than a melee strike.

The existing skeleton case gains one assertion: the RIGHT_ARM gib's armItem is the bow. That closes the loop between the emptied main hand and the gib, the same way the first zombie test does for the off hand.

A new skeleton case covers the other side. The skeleton has the bow in MAINHAND and a shovel in OFFHAND, its weapon goal is reassessed, and bowGoal is asserted true as in the existing case. It is then struck at x 0.45, height 1.35, the off-hand arm. Afterwards the off hand must be empty and the main hand must still hold the bow. bowGoal must still be true, and the gib must be LEFT_ARM carrying the shovel. If reassessWeaponGoal ran on a non-weapon cut and misjudged the main hand, this would fail where the current file would not.

There are a few edge cases to respect. Each test starts from TestGame.reset, so the received list and the gib list are fresh and the index-zero lookups stay valid. I only check the packet at index 0, as the existing test does. I do not assume how many other packets follow the first cut, because the gibs' own spawn traffic probably arrives between two detach packets. The frame checks follow a tick, as in the first test, because the frame only reflects the cut after the client has run. The arrow and skeleton checks need no frame, so they need no extra tick.

None of the existing assertions are dropped or weakened. The header and class comments still describe the file accurately: tests strike or shoot, then inspect gibs, held items, packets, the frame and the weapon goal. They need no change.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    void swordStrikeCarriesTheMainHandItemIntoTheRightArm() {
+        Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SHOVEL));
+
+        TestGame.strike(zombie, new Vec3(-0.45D, 1.33D, 0.0D), 0);
+        TestGame.tick(1);
+
+        // The right arm holds the main hand, so its item follows the arm into the gib.
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        GibEntity gib = TestGame.gibs().get(0);
+        assertEquals(Limb.RIGHT_ARM, gib.limb());
+        assertTrue(gib.armItem().is(Items.IRON_SHOVEL));
+        assertInstanceOf(PacketDetachLimb.class, TestGame.STEVE.received.get(0));
+        SubmitNodeCollector frame = TestGame.CLIENT.renderLevel(0.0F);
+        // The body now lacks the right arm and still draws the left one.
+        assertFalse(frame.submissions().get(0).parts().contains("right_arm"));
+        assertTrue(frame.submissions().get(0).parts().contains("left_arm"));
+    }
+
+    @Test
     void strikesCutTheHeadAndTheLegsTheyAim() {
         Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
         TestGame.strike(zombie, new Vec3(0.0D, 1.64D, 0.0D), 0);
@@ -71,13 +91,39 @@
     }
 
     @Test
+    void strikesOnBothArmsEmptyBothHands() {
+        Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SHOVEL));
+
+        TestGame.strike(zombie, new Vec3(0.45D, 1.33D, 0.0D), 0);
+        TestGame.strike(zombie, new Vec3(-0.45D, 1.33D, 0.0D), 0);
+        TestGame.tick(1);
+
+        // Each gib keeps the item of its own hand, in strike order.
+        List<GibEntity> gibs = TestGame.gibs();
+        assertEquals(List.of(Limb.LEFT_ARM, Limb.RIGHT_ARM), gibs.stream().map(GibEntity::limb).toList());
+        assertTrue(gibs.get(0).armItem().is(Items.IRON_SHOVEL));
+        assertTrue(gibs.get(1).armItem().is(Items.BOW));
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty());
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        SubmitNodeCollector frame = TestGame.CLIENT.renderLevel(0.0F);
+        assertFalse(frame.submissions().get(0).parts().contains("left_arm"));
+        assertFalse(frame.submissions().get(0).parts().contains("right_arm"));
+    }
+
+    @Test
     void arrowCutsOffTheLimbOnItsPath() {
         Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.0D, 0.0D);
+        zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SHOVEL));
         // The arrow starts 1.5 blocks south at height 1.6 and moves 1.8 blocks north per tick, so
         // one tick carries it into the head.
         TestGame.shoot(zombie, 1.6D, 0);
 
         assertEquals(List.of(Limb.HEAD), TestGame.gibs().stream().map(GibEntity::limb).toList());
+        // The head takes no held item with it, and the hands keep theirs.
+        assertTrue(TestGame.gibs().get(0).armItem().isEmpty());
+        assertTrue(zombie.getItemBySlot(EquipmentSlot.OFFHAND).is(Items.IRON_SHOVEL));
     }
 
     @Test
@@ -94,5 +140,25 @@
         assertTrue(skeleton.getMainHandItem().isEmpty());
         assertFalse(skeleton.bowGoal);
         assertEquals(Limb.RIGHT_ARM, TestGame.gibs().get(0).limb());
+        assertTrue(TestGame.gibs().get(0).armItem().is(Items.BOW));
+    }
+
+    @Test
+    void skeletonThatLosesItsOtherArmKeepsItsBow() {
+        Skeleton skeleton = TestGame.spawn(EntityTypes.SKELETON, 0.0D, 0.0D);
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        skeleton.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SHOVEL));
+        skeleton.reassessWeaponGoal();
+        assertTrue(skeleton.bowGoal);
+
+        TestGame.strike(skeleton, new Vec3(0.45D, 1.35D, 0.0D), 0);
+
+        // Cutting the left arm empties only the off hand, so the bow and the bow goal stay.
+        assertTrue(skeleton.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        assertTrue(skeleton.getMainHandItem().is(Items.BOW));
+        assertTrue(skeleton.bowGoal);
+        GibEntity gib = TestGame.gibs().get(0);
+        assertEquals(Limb.LEFT_ARM, gib.limb());
+        assertTrue(gib.armItem().is(Items.IRON_SHOVEL));
     }
 }
